How a group menu row's sub title and arrow look is settled in several places. The holder draws the arrow, row binding then takes it away again for non-admins on the rename and position rows, and the adapter carries a second copy of the drawing rules. The arrow gap and fallback color are also shared by all adapters, so the newest one overwrites them for the rest.

Each row should be drawn correctly in one pass from one set of rules. A rename or position row without a sub title should show no sub title view to non-admins. Everything else, including row clicks, stays the same.

The sub title area of a row has three possible ingredients: text, an arrow, and a gap between them. At present the rules for combining them live in two methods with the same name, one on the adapter and one on the holder, plus a correction in onBindViewHolder. My aim is to have one place that knows the final answer and draws it once.

The correction is the root of the awkwardness. onBindViewHolder calls holder.update(e), which draws the arrow for any clickable bean in sub title mode, and only afterwards asks whether the viewer is an admin. If not, and the target id is action_group_rename or action_group_position, it reaches into the holder's private subTitleView and clears the drawable. The holder has therefore made its visibility decision on the assumption that an arrow is there, and nobody revisits that decision once the arrow is gone.

A rename row with a clickable bean and an empty sub title shows the effect. For a non-admin, the present code sets the empty text, makes the view visible because the bean is clickable, sets the drawable padding to 0, adds arrow_more, and then takes the drawable off. What is left is a visible TextView with nothing in it. For a bean that is not clickable and has no text, the same holder method hides the view, so two rows that display nothing end up in different states.

With the new rules the same input gives arrowAllowed false, so showArrow is false, hasText is false, and the view goes to GONE. An admin looking at that bean gets arrowAllowed true and showArrow true, so the view is visible, the padding is 0 and the arrow sits alone, exactly as it does now.

The ordinary case is a rename row with the sub title "Kitchen", clickable, seen by a non-admin. Today the text is set, the padding becomes the 6 dp gap, the arrow is added and then cleared. Afterwards the text is still set and colored, the view is visible, and the arrow is never added. The gap is simply not touched in that branch; compound drawable padding only takes up room when there is a drawable beside the text, so a value left from an earlier use of the holder does no harm.

The adapter's own bindSubTitleView is a private method that takes a GroupViewHolder, and the holder binds through its own version. The two already disagree: the adapter's version never applies a sub title color, while the holder's does. Keeping a second, poorer copy of the rules invites someone to fix the wrong one, so it goes, and in its place the adapter keeps only the question that is really its own, namely whether this viewer may see an arrow on this row.

That question needs the admin flag and the target id, and both belong to the adapter side. I could pass the admin flag into the holder and let it compare ids, but then a view class would know about permissions. A plain boolean saying whether an arrow is allowed keeps the holder concerned with drawing. The holder combines it with data.isClick(), so an allowed arrow still appears only for clickable beans.

Another option is to store the permission on the holder through a setter before calling the existing update. I prefer an argument, because holders are recycled and a remembered flag from a previous row is precisely the kind of state that leaks. With an argument, every bind has to state its answer, and there is nothing to reset.

The one-argument update is an override and public, so it has to stay. It delegates with the arrow allowed, which matches what it does today: on its own it never looks at admin rights. Binding now goes through the two-argument form, so a subclass of GroupViewHolder that overrides only the one-argument method would be bypassed during binding. I think such a subclass is unlikely, but it is worth a quick search of the project before this goes in.

The two static fields are the other half of the problem. padding and mSubTitleColor are static only so that the static nested holder can read them, and every adapter constructor writes them. If two adapters are built with contexts that resolve list_sub_color differently, the later one decides the fallback color for rows of the earlier one as well. Making the holder a non-static inner class would give it access to instance fields, but it is public with a public constructor taking a View, and that construction would stop compiling from outside.

So the holder resolves both values itself when it is constructed. The gap still comes from TyCommonUtil.dip2px with the application and 6.0F, and the color from ResourceUtils.getColor with list_sub_color, now using the context of the item view. That view is most likely inflated with the adapter's context, so a single adapter gets the same color as before. The cost is two small lookups for each holder created, not for each bind, which is negligible for a short settings list.

The failure modes should not shift. The cast of mContext to GroupPanelMoreActivity stays where it is, with its comment. Integer.parseInt on the target must still run for every row, including for admins, because today a non-numeric target throws regardless of who is looking. That is why the id is parsed before the admin flag is considered rather than behind a short circuit. Both checks now happen before the row is drawn instead of after, which only changes how much of a failing row is painted before the exception.

Rows in switch mode need no special handling. They hide the sub title and never reach the sub title binding, so the arrow answer is computed for them and ignored. A holder that moves from a switch row to a sub title row is made visible first and then settled by the binding, and since both the visibility and the drawable are set in every branch there, nothing from the previous row shows through. The row click is likewise independent of all this: a non-admin who taps the rename row still reaches the click listener, as now.

A test should pin down the combinations rather than the helper methods. For action_group_rename and action_group_position I would bind clickable beans with and without text, as admin and as non-admin, and check visibility, drawable and text; the non-admin with empty text is the one case whose result changes. Beside that I would keep a different action id for a non-admin, which must still show its arrow, a bean whose color is -1 to check the fallback, and a holder rebound from a row without an arrow to one with "Kitchen" and an arrow, where the gap must be back at 6 dp.

@@ -2,7 +2,8 @@
  * Shows MenuBean rows for the group panel's more-settings screen, each with a title plus either a
  * sub title with an optional arrow or a switch. setData copies the caller's list and redraws.
  * onCreateViewHolder builds a GroupViewHolder wired to one shared switch listener.
- * onBindViewHolder lets the holder draw the row, hides the arrow for non-admins on two actions,
+ * onBindViewHolder decides whether the row may carry an arrow (non-admins get none on two
+ * actions), lets the holder draw the row in one pass,
  * then attaches the row click. Switch changes reach mOnSwitchCheckedListener through the bean
  * stored as the switch's tag, row clicks reach mOnItemClickListener with the bean's data, and both
  * listeners are checked for null only when an event fires.
@@ -42,19 +43,6 @@
     private DevMenuListAdapter.OnSwitchButtonCheckedListener mOnSwitchCheckedListener;
 
     /**
-     * Static so the static GroupViewHolder can read it; each new adapter overwrites it with 6 dp
-     * converted to pixels, the gap between sub title text and its arrow.
-     */
-    private static int padding;
-
-    /**
-     * Static for the same reason as padding; the fallback text color used when a bean's sub title
-     * color is -1.
-     */
-    private static int mSubTitleColor;
-
-
-    /**
      * One instance is shared by every holder. It reads the row's bean back from the switch tag,
      * which update leaves set only for rows in switch mode.
      */
@@ -70,8 +58,6 @@
     public GroupMenuListAdapter(Context context) {
         super(context);
         mContext = context;
-        padding = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 6.0F);
-        mSubTitleColor = ResourceUtils.getColor(context, R.color.list_sub_color);
         mMenuBeans = new ArrayList<>();
     }
 
@@ -89,18 +75,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuBean e = mMenuBeans.get(position);
         final IMenuBean data = e.getData();
-        holder.update(e);
         // Precondition: the adapter's context must be a GroupPanelMoreActivity, or this cast
         // throws ClassCastException.
         boolean isAdmin = ((GroupPanelMoreActivity) mContext).getIsAdmin();
-        // The target string must hold a decimal id; a non-numeric target makes parseInt throw
-        // NumberFormatException.
-        int id = Integer.parseInt(data.getTarget());
-        // Runs after update, so it removes any arrow bindSubTitleView added, leaving rename and
-        // position rows without an arrow for non-admins; the row click below is still attached.
-        if (!isAdmin && (id == com.tuya.smart.panel.R.id.action_group_rename || id == com.tuya.smart.panel.R.id.action_group_position)) {
-            ViewUtils.setTextViewDrawableGone(((GroupViewHolder) holder).subTitleView);
-        }
+        ((GroupViewHolder) holder).update(e, isArrowAllowed(data, isAdmin));
         // A new listener on each bind captures this position's data, so a recycled view reports
         // the bean it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,31 +120,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    private void bindSubTitleView(IMenuBean data, GroupViewHolder holder) {
-        TextView subTitleView = holder.subTitleView;
-        String subTitle = data.getSubTitle();
-        if (!TextUtils.isEmpty(subTitle)) {
-            ViewUtils.setViewVisible(subTitleView);
-            subTitleView.setText(subTitle);
-        } else if (!data.isClick()) {
-            ViewUtils.setViewGone(subTitleView);
-        }
-        if (data.isClick()) {
-            ViewUtils.setViewVisible(subTitleView);
-            if (TextUtils.isEmpty(subTitle)) {
-                subTitleView.setCompoundDrawablePadding(0);
-            } else {
-                subTitleView.setCompoundDrawablePadding(padding);
-            }
-            ViewUtils.setTextViewDrawableRight(subTitleView, com.tuya.smart.panel.R.drawable.arrow_more);
-        } else {
-            ViewUtils.setTextViewDrawableGone(subTitleView);
-        }
-    }
-
-    /**
-     * Static nested class, so it cannot reach adapter instance fields and reads the static padding
-     * and mSubTitleColor instead.
+    /**
+     * Non-admins get no arrow on the rename and position rows; their row click is attached anyway.
+     */
+    private static boolean isArrowAllowed(IMenuBean data, boolean isAdmin) {
+        // The target string must hold a decimal id; a non-numeric target makes parseInt throw
+        // NumberFormatException, for admins too.
+        int id = Integer.parseInt(data.getTarget());
+        return isAdmin || (id != com.tuya.smart.panel.R.id.action_group_rename && id != com.tuya.smart.panel.R.id.action_group_position);
+    }
+
+    /**
+     * Static nested class, so it cannot reach adapter instance fields and resolves the arrow gap
+     * and the fallback sub title color itself.
      */
     public static class GroupViewHolder extends ViewHolder{
 
@@ -175,16 +141,31 @@
         private final TextView subTitleView;
 
         private final SwitchButton sSb;
+
+        // 6 dp in pixels, the gap between sub title text and its arrow
+        private final int arrowPadding;
+
+        // used when a bean's sub title color is -1
+        private final int defaultSubTitleColor;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(com.tuya.smart.panel.R.id.tv_menu_list_title);
             subTitleView = itemView.findViewById(com.tuya.smart.panel.R.id.tv_menu_list_sub_title);
             sSb = itemView.findViewById(R.id.sb_subtitle);
+            arrowPadding = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 6.0F);
+            defaultSubTitleColor = ResourceUtils.getColor(itemView.getContext(), R.color.list_sub_color);
         }
 
         @Override
         public void update(MenuBean menuBean) {
+            update(menuBean, true);
+        }
+
+        /**
+         * Draws the whole row; with arrowAllowed false even a clickable bean gets no arrow.
+         */
+        public void update(MenuBean menuBean, boolean arrowAllowed) {
             IMenuBean data = menuBean.getData();
             titleView.setText(data.getTitle());
             sSb.setTag(menuBean);
@@ -193,7 +174,7 @@
                 subTitleView.setVisibility(View.VISIBLE);
                 sSb.setVisibility(View.GONE);
                 sSb.setTag(null);
-                bindSubTitleView(data, this);
+                bindSubTitleView(data, arrowAllowed && data.isClick());
             } else {
                 subTitleView.setVisibility(View.GONE);
                 sSb.setVisibility(View.VISIBLE);
@@ -209,35 +190,31 @@
         }
 
         /**
-         * Text shows when non-empty, colored by the bean unless its color is -1. The arrow appears
-         * only for clickable beans, which also keeps the view visible with empty text and padding
-         * 0 so the arrow sits alone. E.g. sub title "Kitchen" and clickable gives the text, a 6 dp
-         * gap, then the arrow.
+         * Text shows when non-empty, colored by the bean unless its color is -1. An arrow keeps
+         * the view visible with empty text and padding 0 so the arrow sits alone; with neither
+         * text nor arrow the view is gone. E.g. sub title "Kitchen" and showArrow gives the text,
+         * a 6 dp gap, then the arrow.
          */
-        private void bindSubTitleView(IMenuBean data, GroupViewHolder holder) {
-            TextView subTitleView = holder.subTitleView;
+        private void bindSubTitleView(IMenuBean data, boolean showArrow) {
             String subTitle = data.getSubTitle();
+            boolean hasText = !TextUtils.isEmpty(subTitle);
             subTitleView.setText(subTitle);
-            if (!TextUtils.isEmpty(subTitle)) {
-                ViewUtils.setViewVisible(subTitleView);
+            if (hasText) {
                 if (data.getSubTitleColor() != -1) {
                     subTitleView.setTextColor(data.getSubTitleColor());
                 } else {
-                    subTitleView.setTextColor(mSubTitleColor);
+                    subTitleView.setTextColor(defaultSubTitleColor);
                 }
+            }
+
+            if (hasText || showArrow) {
+                ViewUtils.setViewVisible(subTitleView);
             } else {
-                if (!data.isClick()) {
-                    ViewUtils.setViewGone(subTitleView);
-                }
-            }
-
-            if (data.isClick()) {
-                ViewUtils.setViewVisible(subTitleView);
-                if (TextUtils.isEmpty(subTitle)) {
-                    subTitleView.setCompoundDrawablePadding(0);
-                } else {
-                    subTitleView.setCompoundDrawablePadding(padding);
-                }
+                ViewUtils.setViewGone(subTitleView);
+            }
+
+            if (showArrow) {
+                subTitleView.setCompoundDrawablePadding(hasText ? arrowPadding : 0);
                 ViewUtils.setTextViewDrawableRight(subTitleView, R.drawable.arrow_more);
             } else {
                 ViewUtils.setTextViewDrawableGone(subTitleView);
